The update-check tests can quietly run against the wrong seed and leave state behind. If the seed no longer contains the version-1 entry the helper looks for, nothing is rewritten. The newer-version test then fails only as a polling timeout, and the same-version test checks a seed other than the one it describes. If the server fails to start, the hospital.seed property stays set for later tests. Any value it had before is wiped. The temporary seed files are never removed. Each test should run against the seed it describes, fail clearly when it cannot build that seed, and leave nothing behind.

Today serveVersion creates a temporary seed file in a local variable. It reads the shared seed text and replaces the tail of the version-1 entry, `"UpdateLog": "首个版本"}`, with itself plus a sibling entry when the version is above 1. It writes the result, sets hospital.seed, starts the server and clears the property. The comment above the write even says what happens when the marker is missing: the replace changes nothing and only version 1 is served. That is where the fault sits. The helper knows the setup can silently produce the wrong seed and carries on.

Take serveVersion(2) against a seed whose version-1 entry is formatted differently, for example with no space after the colon. The replace finds nothing, so the file holds exactly the original seed. The server starts and the activity asks for the version. The test then waits in Await.until for textVersionNew to read 发现新版本, which never happens. The failure comes out as a polling timeout on the About screen, and that points at AboutAndHelpActivity and VersionChecker rather than at the seed. serveVersion(1) against the same seed passes. Yet the helper's own description, "the seed's version 1 (the manifest's versionCode)", is no longer something the test has confirmed.

I want the helper to refuse to continue when the marker is absent. An assertTrue on text.contains(first), with a message that quotes the marker, does this and needs no new import. It runs for both versions. The version-1 test relies on the seed's version-1 entry just as the version-2 test does, and the helper promises that entry in both cases. Under the new lines, serveVersion(2) against the reformatted seed stops before the server starts. The message reads "seed.json has no version-1 entry ending in" followed by the marker. Against the real seed, where the marker is present, both tests get exactly the file they got before. To make the check possible I read the seed text into a variable once, ahead of the write, instead of reading it inline inside writeString.

The second weakness is the property handling. System.setProperty is followed directly by HospitalServer.start() and then System.clearProperty. If start throws, clearProperty never runs. Every server started later in the same JVM then reads a temporary seed meant for one test. The clear also assumes nobody set hospital.seed before. If the build passes it as a system property, the first test erases it and all later tests fall back to the default seed. The existing comment calls this "leaves later servers on the default seed", which is only true when nothing was set to begin with.

So I capture the previous value before setting the property and start the server inside try. In finally, I clear the property when the previous value was null and put the old value back otherwise. The start itself is unchanged, and so is the assignment of ThisApp.serverUrl afterwards. The comment above this block has to be rewritten, because "clearing the property right after" no longer describes what happens.

The temporary files are the third gap. Files.createTempFile is called for every test and the result is never deleted. To delete it in @After, the path has to outlive the helper. So the local `Path seed` becomes a field, assigned by the same createTempFile call. The @After method then deletes it with Files.deleteIfExists, which throws IOException, so stopServer now declares throws Exception. Callers of a JUnit @After method are only the runner, so widening the throws clause costs nothing.

The new assertion creates an edge case in @After. It fails after the temp file exists but before server is assigned. server.stop() would then throw a NullPointerException. JUnit would report it next to the real assertion and bury the clear message I just added. The same applies when start itself throws. So stopServer stops the server only when one was started. It deletes the seed in a finally, so a failing stop still does not leave the file behind, and it checks for a null seed in case the temp file could not be created.

I consider checking the rewritten text for `"CurrentVersion": 2` instead of checking for the marker. That would catch the same failure only for version 2, and its message would not say which text was missing from the source seed. The marker check tests the precondition the replace actually rests on. I also consider restoring ThisApp.serverUrl in @After. It is static and outlives the test too, but it belongs to the app's own configuration rather than to the seed setup. I leave it alone.

The header comment says each test starts its own server and @After stops it. It needs to mention the temporary seed, its deletion and the restored property, or it becomes incomplete. I also add a sentence to the helper's Javadoc saying it fails when the seed has no version-1 entry, since that is now part of its contract.

What the tests pin down afterwards: the two existing cases keep their assertions exactly. The newer-version test still needs the 发现新版本 text, the dialog message 修复若干问题 and a visible button2. The same-version test still needs imgNew gone and no 发现新版本. The added assertion sharpens the setup so neither case can pass or fail for a reason unrelated to the version check. No check is loosened, and the seed content the server receives is the same as today whenever the marker is present.

@@ -2,7 +2,9 @@
  * Tests the version check on the About screen against a server whose seed file is rewritten for
  * each test. serveVersion serves version 1 alone, or adds a newer version beside it. With a newer
  * version, AboutAndHelpActivity shows a new-version text, and tapping the version row opens a
- * dialog showing that version's update log. Each test starts its own server, and @After stops it.
+ * dialog showing that version's update log. Each test starts its own server from its own temporary
+ * seed; @After stops the server and deletes that seed, and the hospital.seed property is put back
+ * as it was before the test.
  */
 package com.elsaria.mobilehosp.logic.utils.update;
 
@@ -37,32 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private HospitalServer server;
+    /** The rewritten seed this test's server reads; @After deletes it. */
+    private Path seed;
 
-    /** Starts the server with the seed's version 1 (the manifest's versionCode), and this newer one published beside it. */
+    /**
+     * Starts the server with the seed's version 1 (the manifest's versionCode), and this newer one published beside it.
+     * Fails when the seed has no version-1 entry to add the newer one beside.
+     */
     private void serveVersion(int version) throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
+        seed = Files.createTempFile("seed", ".json");
         // This is the tail of the version-1 entry in the seed. Replacing it with itself plus ", "
         // and the new object adds a sibling entry to the same array. For version 2, it becomes
         // …"首个版本"}, {"type": "android", … "CurrentVersion": 2 …}.
         String first = "\"UpdateLog\": \"首个版本\"}";
         String newer = "{\"type\": \"android\", \"AppNo\": \"001\", \"AppName\": \"掌上医院\", \"CurrentVersion\": " + version
                 + ", \"DownUrl\": \"/apk/app-" + version + ".apk\", \"IsMust\": \"N\", \"UpdateLog\": \"修复若干问题\"}";
-        // If the seed text does not contain `first`, replace changes nothing and only version 1 is
-        // served.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/hospital-server/seed.json"))
-                .replace(first, version > 1 ? first + ", " + newer : first));
-        // The server reads its seed path from the hospital.seed property when it starts. Clearing
-        // the property right after leaves later servers on the default seed.
+        String text = Files.readString(Paths.get("stubs/hospital-server/seed.json"));
+        // Without `first`, replace would change nothing and the test would run against a seed
+        // other than the one it describes, so the setup fails here and names the missing marker.
+        assertTrue("seed.json has no version-1 entry ending in " + first, text.contains(first));
+        Files.writeString(seed, text.replace(first, version > 1 ? first + ", " + newer : first));
+        // The server reads its seed path from the hospital.seed property when it starts. The
+        // earlier value is put back even if start fails, so later servers read the seed they
+        // would have read without this test.
+        String previousSeed = System.getProperty("hospital.seed");
         System.setProperty("hospital.seed", seed.toString());
-        server = HospitalServer.start();
-        System.clearProperty("hospital.seed");
+        try {
+            server = HospitalServer.start();
+        } finally {
+            if (previousSeed == null) {
+                System.clearProperty("hospital.seed");
+            } else {
+                System.setProperty("hospital.seed", previousSeed);
+            }
+        }
         // Set before the activity is built, so its version request goes to this server.
         ThisApp.serverUrl = server.url();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // serveVersion can fail before the server starts; then there is nothing to stop, and the
+        // temporary seed is still deleted.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (seed != null) {
+                Files.deleteIfExists(seed);
+            }
+        }
     }
 
     @Test
